When a transaction search fails, screens cannot tell a failure apart from a search that matched nothing. A server error, an unreadable reply, or a request body that cannot be built all arrive as an empty list with zeroed pagination. The server's message is logged and then dropped. Screens that page through transactions should be able to learn that the fetch failed and why, so they can show the error or offer a retry. Existing screens that only pass a lambda for results must keep compiling and keep getting the empty result they get today.

Today `FetchCallback` has a single method, `onTransactionsFetched`, and the interface's own comment says so plainly: there is no failure method. Every failure path ends in the same call with `new ArrayList<>()` and `new TransactionPagination(0, 0, 0, 0)`. There are three such paths. The first is a `JSONException` while `fetchTransactions` builds the request body. The second is a `JSONException` anywhere while `findTransactions` parses the reply. The third is an `ApiResponse.Error`. For the Error path, the comment beside it admits that the message does not reach the caller. A screen receiving zero items and a zero `last_page` cannot distinguish "no transactions match this filter" from "the server refused the request".

The other operations in this repository already solve this. `CreateCallback`, `EditCallback` and `DeleteCallback` each pair a success method with a failure method that receives a string. On a parse failure that string is "Error parsing response", and on a server error it is the server's message. The fetch path is the odd one out. Giving it the same shape is the natural step for this class.

The constraint is the callers. Both the record transactions activity and the transactions fragment pass a two-argument lambda, `(transactions, pagination) -> { ... }`, to `fetchTransactions`. That only compiles while `FetchCallback` has exactly one abstract method. Adding a second abstract failure method, the way the other callbacks do it, would break both call sites. So the failure method has to be a `default` method. Its default body should do exactly what the repository does today: call `onTransactionsFetched` with an empty list and four-zero pagination. A lambda-based caller then sees no change at all. A caller that wants the error implements the interface as an anonymous class and overrides the failure method. The project already compiles Java lambdas, so interface default methods are available under the same language level.

I considered two alternatives. One is a separate `fetchTransactions` overload taking a second callback. The other is a nullable error field in the fetched result. Both spread the concept across more of the API, and a result-plus-error pair would change what existing callers receive. A default method keeps the single entry point and keeps the lambda form working. It also matches the two-method style of the neighbouring callback interfaces.

The failure method gets its text from the same places the other operations use. For `ApiResponse.Error` it is the message from `getMessage()`, which is already logged with "Error fetching Transactions: ". For a reply that cannot be parsed I reuse "Error parsing response", as `createTransaction` and `editTransaction` do. Callers can then show the same wording for every operation. For the body-building failure in `fetchTransactions` no request is sent, so the text should say that instead: "Error building request". Each of these three calls replaces the direct empty-result call. The existing log lines stay as they are, so logging output does not change.

Several comments become false and need mending. The interface comment must now describe the failure method and its default. The comment in `fetchTransactions` says the callback "at once gets an empty list". It should say the failure method is called and that by default this still yields the empty list. The loop comment says the catch "reports an empty list rather than the items parsed so far". It should say the catch reports a failure. The comment on the Error branch says the message "does not reach the caller", which will no longer be true.

Two cases are unaffected. The null `getRecordCurrencyCode()` case noted in the loop is not a `JSONException` and still escapes the handler; this change does not reach it. The `indirect_object` fallback is also untouched, because it catches its own exception and never reaches the outer catch.

Here are two concrete inputs. First, suppose the server answers with an `ApiResponse.Error` whose message is "Unauthenticated". Today the fragment's lambda receives an empty list and pagination (0, 0, 0, 0). After the change the repository calls `onFetchFailed("Unauthenticated")`. The lambda does not override it, so the default still hands it an empty list and (0, 0, 0, 0). An anonymous class that overrides the method receives "Unauthenticated" and no result call. Second, suppose the reply is a Success whose third data item lacks "media". Today the first two parsed items are discarded and an empty result is delivered. After the change an overriding caller receives "Error parsing response". A lambda caller still gets the empty result.

An override is called instead of `onTransactionsFetched`, not in addition to it. This matters, because a caller that overrides the failure method should not also have to ignore a spurious empty result. The default body is the only place where the empty result is still produced on failure.

A test should pin down four things. A lambda-only `FetchCallback` still receives an empty list with zeroed `per_page`, `total`, `current_page` and `last_page` on a server error and on a malformed reply. An overriding callback receives the server message verbatim for `ApiResponse.Error`, and "Error parsing response" for a reply missing `transactions.data`. In that overriding case `onTransactionsFetched` is never called. Finally, a well-formed reply still reaches `onTransactionsFetched` with the parsed items and pagination, and never calls the failure method.

@@ -63,11 +63,16 @@
     }
 
     /**
-     * There is no failure method: errors and unreadable replies arrive as an empty list with
-     * pagination built from four zeros.
+     * Errors and unreadable replies go to onFetchFailed instead of onTransactionsFetched. Its
+     * default delivers an empty list with pagination built from four zeros, so callbacks written
+     * as a lambda keep that behaviour; override it to receive the error text.
      */
     public interface FetchCallback {
         void onTransactionsFetched(List<TransactionItem> transactions, TransactionPagination pagination);
+
+        default void onFetchFailed(String error) {
+            onTransactionsFetched(new ArrayList<>(), new TransactionPagination(0, 0, 0, 0));
+        }
     }
 
     /**
@@ -190,9 +195,9 @@
             requestBody.put("page", filter.getPage());
         } catch (JSONException e) {
             e.printStackTrace();
-            // If building the body fails, no request is sent and the callback at once gets an
-            // empty list with zeroed pagination.
-            callback.onTransactionsFetched(new ArrayList<>(), new TransactionPagination(0, 0, 0, 0));
+            // If building the body fails, no request is sent and the callback's failure method is
+            // called at once; by default it reports an empty list with zeroed pagination.
+            callback.onFetchFailed("Error building request");
             return;
         }
         findTransactions(requestBody, callback);
@@ -221,8 +226,8 @@
                             List<TransactionItem> items = new ArrayList<>();
 
                             // Any JSONException inside this loop, such as one item lacking action,
-                            // object or media, discards the whole page: the catch reports an empty
-                            // list rather than the items parsed so far.
+                            // object or media, discards the whole page: the catch reports a
+                            // failure rather than the items parsed so far.
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject transactionObj = dataArray.getJSONObject(i);
 
@@ -291,14 +296,15 @@
 
                         } catch (JSONException e) {
                             Log.e(TAG, "Error parsing Transactions", e);
-                            callback.onTransactionsFetched(new ArrayList<>(), new TransactionPagination(0, 0, 0, 0));
+                            callback.onFetchFailed("Error parsing response");
                         }
                     } else if (response instanceof ApiResponse.Error) {
                         String error = ((ApiResponse.Error) response).getMessage();
                         Log.e(TAG, "Error fetching Transactions: " + error);
-                        // Server errors are logged and reduced to the same empty result as a parse
-                        // failure, so the message does not reach the caller.
-                        callback.onTransactionsFetched(new ArrayList<>(), new TransactionPagination(0, 0, 0, 0));
+                        // Server errors are logged and their message is passed to the failure
+                        // method; callers that do not override it get the same empty result as a
+                        // parse failure.
+                        callback.onFetchFailed(error);
                     }
                     return null;
                 }
